When setDatasource replaces an existing data source, it keeps the previous settings in a string array addressed by number, plus three loose local variables. The restore after a failed create then passes old[0] to old[4], and nothing on either side says which value is which. Two swapped positions would compile, and the data source would quietly come back with wrong settings. Please make the remembered settings readable by name, both where they are taken and where they are put back. What is read, in which order, what is restored and which exceptions callers see must all stay as they are.

setDatasource works as create-or-replace. If a data source of that name exists, its current settings are read, it is removed, and the new one is created. If the create fails, the previous settings are set again and the original failure is thrown as AddDataSourceException. That flow is sound and I want to leave it alone. What bothers me is only how the previous settings travel from the point where they are read to the point where they are needed again.

Today they travel in four separate locals. old is a String array of five elements holding driver class, description, username, password and URL in that order. oldPooled, oldTimeout and oldInterval sit beside it, because a String array cannot hold a boolean or an int. The array doubles as the signal that there was a previous data source at all: it starts as null, and the catch block tests it against null.

The weakness is that the meaning of each element exists only in the order of the initializer. The catch block passes old[0], old[1], old[2], old[3] and old[4], and to check that call I have to go back up and count. All five elements have the same type, so the compiler has no opinion about their order. Somebody who inserts a sixth value in the middle shifts every later index without any complaint.

It is also a poor place for a silent mistake. The restore runs only when a create has just failed, and the RuntimeException it may raise is swallowed on purpose. A mix-up of username and password, say, would not surface at the time of the call; it would show up later as a data source that exists but probably cannot connect. Code that runs rarely and reports nothing should at least be easy to verify by reading.

So I put all eight values into one small private holder with a named field for each: jdbcClass, description, username, password, url, pooled, timeout and interval. One method, readSettings, fills it from the getters, and another, restoreSettings, hands it back to setDatasource. In setDatasource a single local named old remains, and it still means "there was a previous data source" when it is not null. The three companion variables with their dummy starting values go away.

I considered a constructor with eight arguments for the holder and decided against it. It would open with five strings in a row, which is the very problem I am trying to remove, moved by a few lines. Plain assignments such as settings.username = getJdbcUsername(dsname) put the name next to its source, and a wrong pairing stands out at once. Named index constants for the array would help a little, but would still leave the boolean and the two numbers stranded outside it.

Another candidate is the Properties set that the create call already receives. I could imagine remembering the old data source in that form and passing it straight to the deployer. That would replace positions with string keys, which the compiler does not check either, and it would turn the boolean and the numbers into text. It would also bypass setDatasource during the restore, so the path would no longer be the same one. Typed fields are the smaller and safer step.

Take a data source orders with driver com.example.Driver, description "Order data", username app, password pw and URL jdbc:example:orders, pooled, with a timeout of 1200 and an interval of 420. Under the present lines old[2] is app, old[4] is jdbc:example:orders, oldPooled is true, oldTimeout is 1200 and oldInterval is 420. If the create fails, these are passed on with an empty HashMap. Under the new lines settings.username is app, settings.url is jdbc:example:orders, settings.pooled is true, settings.timeout is 1200 and settings.interval is 420, and the call receives the same ten arguments in the same order.

The second case is a failed read. The present comment says that such a read leaves null in old or throws during unboxing before any removal happens. Suppose the URL read yields null: today old[4] is null while old itself is not, and the restore is attempted with a null URL. With the holder, url is null, old is still not null, and the same attempt is made. It probably fails inside setDatasource, and that runtime failure is swallowed as before. The caller gets the AddDataSourceException either way.

The throwing half of that case depends on where the reading happens. Today isPooled, getTimeout and getInterval are called inside the exists branch, ahead of the try around removeDataSource. I call readSettings at exactly that point, so an exception from unboxing still leaves the method unwrapped and with nothing removed. Moving the call into that try would turn it into a RemoveDataSourceException, which would be a visible difference, so I keep it outside.

I also keep the order of the reads: driver, description, username, password, URL, then pooling, timeout and interval. Each getter is a separate call on the data source, and a failing one is probably logged, so the order can be observed from outside even if nobody relies on it. Nothing is gained by shuffling it.

The restore deliberately goes back through setDatasource with an empty map, and the existing comment records the consequence that an earlier maximumSize is not carried over. That is a limit of the present behaviour, and I do not lift it here, because it would change what is restored. The remark moves along with the call into restoreSettings, and the holder says that the value is left out. The empty catch moves too, with its reason: the create failure is the one worth reporting.

The comment above the exists check needs rewording, because old is no longer something that holds nulls by position. I let it speak of a text field that is left null, and mention that the description comes out empty instead. The comment above it, about reading the settings before the removal, stays true. No public method changes its signature, and the holder and both methods are private, so callers have nothing to adapt.

A test should pin down the restore with eight distinguishable values. With a deployer that accepts the removal, fails the first create and accepts the second, the second Properties set should carry each old value under its own key, and AddDataSourceException should name the data source and carry the first failure. A second test should let the restore fail as well and expect that same first failure. A third should make the pooling read return null and check that the deployer is never asked to remove anything.

@@ -215,6 +215,23 @@
   public int getInterval(String dsname) {
     return ((Number)invoke(dsname, "getSkimmerFrequency", new Object[0])).
         intValue();
+  }
+
+  /**
+   * Reads the current settings of an existing data source, one getter call per setting. A failure
+   * of isPooled, getTimeout or getInterval is passed on to the caller.
+   */
+  private DataSourceSettings readSettings(String dsname) {
+    DataSourceSettings settings = new DataSourceSettings();
+    settings.jdbcClass = getJdbcClass(dsname);
+    settings.description = getDescription(dsname);
+    settings.username = getJdbcUsername(dsname);
+    settings.password = getJdbcPassword(dsname);
+    settings.url = getJdbcUrl(dsname);
+    settings.pooled = isPooled(dsname);
+    settings.timeout = getTimeout(dsname);
+    settings.interval = getInterval(dsname);
+    return settings;
   }
 
   /**
@@ -255,17 +272,11 @@
     // An existing data source with this name is removed first, so the call acts as
     // create-or-replace; if removal fails nothing new is created. Its settings are read before
     // the removal, so that it is set again when the new one cannot be created.
-    String[] old = null;
-    boolean oldPooled = false;
-    int oldTimeout = 0, oldInterval = 0;
-    // The old values are read through invoke, so a failed read leaves null in old or throws during
-    // unboxing before any removal happens.
+    DataSourceSettings old = null;
+    // The old values are read through invoke, so a failed read leaves a text field of old null (the
+    // description empty) or throws during unboxing before any removal happens.
     if (exists(dsname)){
-    	old = new String[] {getJdbcClass(dsname), getDescription(dsname), getJdbcUsername(dsname),
-    	    getJdbcPassword(dsname), getJdbcUrl(dsname)};
-    	oldPooled = isPooled(dsname);
-    	oldTimeout = getTimeout(dsname);
-    	oldInterval = getInterval(dsname);
+    	old = readSettings(dsname);
     	try {
     	deployer.removeDataSource(dsname);
     	}catch(Exception ex) {
@@ -278,13 +289,7 @@
     }
     catch(Exception ex) {
 	if (old != null) {
-	  try {
-	    // The restore re-enters this method with the previous values and an empty map, so it does
-	    // not carry over any earlier maximumSize. A runtime failure of the restore is swallowed so
-	    // that the original create failure is what gets thrown.
-	    setDatasource(dsname, old[0], old[1], old[2], old[3], old[4], oldPooled, oldTimeout,
-	        oldInterval, new HashMap());
-	  } catch (RuntimeException e) {}
+	  restoreSettings(dsname, old);
 	}
       	throw new AddDataSourceException(dsname, ex);
     }
@@ -301,6 +306,26 @@
     catch(Exception ex) {
       	throw new RemoveDataSourceException(dsname, ex);
     }
+  }
+
+  /**
+   * Sets a data source again from the settings that were read before its removal. This re-enters
+   * setDatasource with an empty map, so it does not carry over any earlier maximumSize. A runtime
+   * failure of the restore is swallowed so that the original create failure is what gets thrown.
+   */
+  private void restoreSettings(String dsname, DataSourceSettings settings) {
+    try {
+      setDatasource(dsname,
+          settings.jdbcClass,
+          settings.description,
+          settings.username,
+          settings.password,
+          settings.url,
+          settings.pooled,
+          settings.timeout,
+          settings.interval,
+          new HashMap());
+    } catch (RuntimeException e) {}
   }
 
   static Class dataSourceServiceClass;
@@ -310,6 +335,24 @@
     } catch (ClassNotFoundException e ) {
         throw new NoClassDefFoundError(e.getMessage());
     }
+  }
+
+  /**
+   * The settings of one existing data source, held while setDatasource replaces it. The fields are
+   * filled by name in readSettings and used by name in restoreSettings. The maximumSize is left
+   * out, so a restored data source does not get it back.
+   */
+  private static class DataSourceSettings {
+    String jdbcClass;
+    String description;
+    String username;
+    String password;
+    String url;
+    boolean pooled;
+    // user timeout of the datasource
+    int timeout;
+    // skimmer frequency of the datasource
+    int interval;
   }
 
   /**
